All nine block declarations spell out the same long holder type and registry call. Only the name and the constructor differ. Adding a block means copying that whole line, and any change to how blocks are registered has to be made nine times. Registration should go through one shared path, with the registered names and holder types exactly as they are now.

Each block field today is a full `REGISTRY.register("name", SomeBlock::new)` call, and every line repeats the `DeferredHolder<Block, Block>` type. The only parts that differ are the registry name and the constructor reference. The boilerplate hides those two things, and it invites copy-paste slips when a tenth block arrives. Other registration classes in the mod probably already use a small private helper for the same job. The item class, for example, declares its holders through a `block(...)` call. This class is the odd one out.

I want a private static helper that takes the name and a `Supplier<Block>` and forwards to `REGISTRY.register`. Each field then only states its name and its constructor, and the registration call lives in one place. I keep the field type as `DeferredHolder<Block, Block>`, not the narrower block-specific holder that `DeferredRegister.Blocks` hands back. The item and block entity classes pass these fields on, and the tab class calls `.get().asItem()` on them. Holding the declared type steady keeps all of that compiling unchanged. I also considered deriving the registry name from the field name to remove the last duplication. That would need reflection or a naming convention the registry does not enforce, and it would hide the names that saves and data packs rest on. So the names stay as explicit literals.

Behaviour must not move. Field initializers run in textual order after `REGISTRY` is assigned, and the helper only reads `REGISTRY` when it is called. The nine entries are therefore still registered in the same order and under the same keys. The constructor references are still only stored, not invoked. The comment about nothing being built before the registry runs stays true. The javadoc on `REGISTRY` also remains accurate, since its register calls still produce the holders. The only new import is `java.util.function.Supplier`. A simple check should pin down that each holder's id is unchanged and that its resolved block is the same class as before.

Take the first entry as an example. Today it registers "emberstone" with `EmberstoneBlock::new` and yields a holder for `mysticrift_music:emberstone`. Afterwards `register("emberstone", EmberstoneBlock::new)` produces exactly that same holder. Likewise "block_of_dazzle_diamond" still maps to `BlockOfDazzleDiamondBlock` under the `mysticrift_music` namespace. The block entity class pairs `MysticriftMusicModBlocks.EMBERSTONE` with its own entry, and that pairing keeps receiving the same holder.

@@ -5,6 +5,8 @@
  * any of those block entity types are built.
  */
 package quavovik.mysticriftmusic.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -30,13 +32,21 @@
 	 * Only the constructor reference is stored here. The block object is created when the registry
 	 * runs, and reading this holder earlier does not yield a block.
 	 */
-	public static final DeferredHolder<Block, Block> EMBERSTONE = REGISTRY.register("emberstone", EmberstoneBlock::new);
-	public static final DeferredHolder<Block, Block> EMBER_CRYSTAL_BLOCK = REGISTRY.register("ember_crystal_block", EmberCrystalBlockBlock::new);
-	public static final DeferredHolder<Block, Block> TERRAFLUX = REGISTRY.register("terraflux", TerrafluxBlock::new);
-	public static final DeferredHolder<Block, Block> TERRAFLUX_DEEPSLATE = REGISTRY.register("terraflux_deepslate", TerrafluxDeepslateBlock::new);
-	public static final DeferredHolder<Block, Block> TERRAFLUX_BLOCK = REGISTRY.register("terraflux_block", TerrafluxBlockBlock::new);
-	public static final DeferredHolder<Block, Block> ELIDIUM_ORE = REGISTRY.register("elidium_ore", ElidiumOreBlock::new);
-	public static final DeferredHolder<Block, Block> BLOCK_OF_ELIDIUM = REGISTRY.register("block_of_elidium", BlockOfElidiumBlock::new);
-	public static final DeferredHolder<Block, Block> DAZZLE_DIAMOND_ORE = REGISTRY.register("dazzle_diamond_ore", DazzleDiamondOreBlock::new);
-	public static final DeferredHolder<Block, Block> BLOCK_OF_DAZZLE_DIAMOND = REGISTRY.register("block_of_dazzle_diamond", BlockOfDazzleDiamondBlock::new);
+	public static final DeferredHolder<Block, Block> EMBERSTONE = register("emberstone", EmberstoneBlock::new);
+	public static final DeferredHolder<Block, Block> EMBER_CRYSTAL_BLOCK = register("ember_crystal_block", EmberCrystalBlockBlock::new);
+	public static final DeferredHolder<Block, Block> TERRAFLUX = register("terraflux", TerrafluxBlock::new);
+	public static final DeferredHolder<Block, Block> TERRAFLUX_DEEPSLATE = register("terraflux_deepslate", TerrafluxDeepslateBlock::new);
+	public static final DeferredHolder<Block, Block> TERRAFLUX_BLOCK = register("terraflux_block", TerrafluxBlockBlock::new);
+	public static final DeferredHolder<Block, Block> ELIDIUM_ORE = register("elidium_ore", ElidiumOreBlock::new);
+	public static final DeferredHolder<Block, Block> BLOCK_OF_ELIDIUM = register("block_of_elidium", BlockOfElidiumBlock::new);
+	public static final DeferredHolder<Block, Block> DAZZLE_DIAMOND_ORE = register("dazzle_diamond_ore", DazzleDiamondOreBlock::new);
+	public static final DeferredHolder<Block, Block> BLOCK_OF_DAZZLE_DIAMOND = register("block_of_dazzle_diamond", BlockOfDazzleDiamondBlock::new);
+
+	/**
+	 * Registers a block under the given name in this mod's namespace. The factory is only stored and
+	 * is invoked when the registry runs.
+	 */
+	private static DeferredHolder<Block, Block> register(String name, Supplier<Block> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
